Work scheduled from the handler's own thread always goes through the message queue, even when it has no delay. A result that is already on the main thread therefore waits for a later loop turn before it can be shown, which costs a frame for no benefit. We want a scheduler that can be set up to run such due work immediately when the caller is already on the right thread. A worker's tasks must still run in order and never overlap. Schedulers built the way they are today must keep queuing everything.

Today every task takes the same route. Both `scheduleDirect` and the worker's `schedule` wrap the runnable in a `ScheduledRunnable` and go straight on to `Message.obtain(handler, scheduled)`. Neither asks which thread the caller is on. If the caller is already on the handler's looper and the delay is zero, the task still has to wait until the current message finishes and the loop comes round to it. For a value that is already on the main thread, that hop achieves nothing and can push a view update past the current frame.

This has to be opt-in. The queue hop is also a guarantee: code after a `scheduleDirect` call on the handler's thread can rely on running before the task does. `MAIN` is built with the two-argument constructor, and so is the scheduler the factory makes from a looper. I keep that constructor and have it delegate to a new three-argument one with `inline` set to false, so both compile unchanged and keep queuing. A factory that wants the new behaviour has to pass the third argument itself.

The test for "already due here" is the same for direct tasks and workers, so it goes into one static helper, `isDueHere`. It requires `unit.toMillis(delay) <= 0` and `Looper.myLooper() == handler.getLooper()`. Comparing loopers rather than `Handler` instances is right, because several handlers can share one thread. A plain background thread has a null `myLooper()`, which never equals the handler's looper, so such callers go on to the queue.

Take a direct task with a delay of 0 ms, scheduled from the handler's thread. Under the present lines a message is obtained for it and the method returns before the task has run. With `inline` set, `scheduled.run()` completes first and the method then returns the finished wrapper. A delay of 500 MICROSECONDS converts to 0 ms and is treated the same way, as is a delay of -5 ms. A delay of 2 SECONDS converts to 2000, fails the check and goes to the queue whatever the option says.

Direct tasks need nothing beyond that check, because Rx promises no order between separate direct calls. An inline one may overtake a direct task that another thread queued a moment earlier, and a direct task that schedules another will nest it on the stack. Both follow from asking for inline execution, so I state the overtaking in the constructor's documentation instead of trying to prevent it.

Workers are different, because Rx requires a worker's tasks to run one after another in the order they were scheduled. Running inline whenever the thread matches would break this in two ways. A zero-delay task could jump ahead of one the same worker has already queued, and a task that schedules a follow-up on its own worker would have the follow-up run in the middle of itself. So a worker runs inline only when it has nothing pending and nothing in progress.

For the pending half I considered a counter raised on send and lowered on completion. It would also have to be lowered exactly once when a task is cancelled, and cancellation can race with the task starting. The queue already knows the answer. The worker sets `message.obj = this` and leaves `what` at its default of 0, so `handler.hasMessages(0, this)` reports precisely this worker's waiting messages, and anything removed from the queue stops counting at once. It is a little conservative, since a task due in ten seconds also forces a zero-delay one through the queue, but that costs only the hop we pay today.

For the in-progress half the worker gets a `running` flag, which `ScheduledRunnable.run` sets before the delegate and clears in a `finally`. It has to live there rather than around the inline call, because a task that arrived through the queue must also stop its follow-up from nesting. The wrapper therefore carries its worker, or null for a direct task. The flag needs no `volatile`: it is written only while a task runs on the handler's thread, and `schedule` reads it only after `isDueHere` has confirmed that thread. Exceptions still go to `RxJavaPlugins.onError`, and the `finally` clears the flag even if that call throws.

The return value after an inline run matters more than it seems. `Disposables.disposed()` looks natural for a finished task, but Rx's periodic scheduling takes that shared instance as a refusal and hands it back to the caller, who could then never cancel the remaining ticks. Returning `scheduled` avoids this, and disposing it later merely finds nothing to remove.

Tests should pin the default first: with two arguments, a zero-delay task on the looper thread has not run when the call returns. With the option on, it has run, while the same call from another thread still queues. For a worker, I want one case where a queued task A is followed by a zero-delay B and the order stays A then B, and one where a task schedules a follow-up that starts only after the first returns. A last case should start a periodic task inline with zero initial delay and check that disposing the result stops it.

@@ -3,11 +3,13 @@
  * ScheduledRunnable, sent as a Message whose callback is that wrapper, and delayed by the
  * requested time. Direct tasks stand alone, while HandlerWorker tags its messages with itself so
  * that dispose can drop them all together. Every task passes through the RxJavaPlugins.onSchedule
- * hook first, and exceptions thrown while it runs go to RxJavaPlugins.onError.
+ * hook first, and exceptions thrown while it runs go to RxJavaPlugins.onError. The exception to
+ * the queue is the inline option: a task already due on the Handler's own thread may run at once.
  */
 package handler.scheduler;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
@@ -24,16 +26,32 @@
 
     private final Handler handler;
     private final boolean async;
+    private final boolean inline;
 
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * With inline, a task without delay that is scheduled from the Handler's own thread runs before
+     * the schedule call returns. A direct task may then overtake direct tasks already queued, while
+     * the tasks of one worker keep their order and never overlap.
+     */
+    HandlerScheduler(Handler handler, boolean async, boolean inline) {
         this.handler = handler;
         this.async = async;
+        this.inline = inline;
     }
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-        // onSchedule lets an installed hook wrap or replace the task before it is queued.
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, RxJavaPlugins.onSchedule(run));
+        // onSchedule lets an installed hook wrap or replace the task before it is queued or run.
+        ScheduledRunnable scheduled =
+                new ScheduledRunnable(handler, RxJavaPlugins.onSchedule(run), null);
+        if (inline && isDueHere(handler, delay, unit)) {
+            scheduled.run();
+            return scheduled;
+        }
         // A Message built with a Runnable makes the Handler run that callback instead of
         // handleMessage. obj stays null here, so no worker's dispose can remove a direct task.
         Message message = Message.obtain(handler, scheduled);
@@ -50,7 +68,14 @@
     public Worker createWorker() {
         // Each call gives a new worker with its own disposed state, so disposing one leaves the
         // tasks of other workers in place.
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, inline);
+    }
+
+    /**
+     * True when the delay comes to 0 ms or less and the caller is on the Handler's thread.
+     */
+    private static boolean isDueHere(Handler handler, long delay, TimeUnit unit) {
+        return unit.toMillis(delay) <= 0 && Looper.myLooper() == handler.getLooper();
     }
 
     /**
@@ -60,11 +85,15 @@
 
         private final Handler handler;
         private final boolean async;
+        private final boolean inline;
         private volatile boolean disposed;
+        // True while a task of this worker runs. Only touched on the Handler's thread.
+        private boolean running;
 
-        HandlerWorker(Handler handler, boolean async) {
+        HandlerWorker(Handler handler, boolean async, boolean inline) {
             this.handler = handler;
             this.async = async;
+            this.inline = inline;
         }
 
         @Override
@@ -73,7 +102,16 @@
             if (disposed) {
                 return Disposables.disposed();
             }
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, RxJavaPlugins.onSchedule(run));
+            ScheduledRunnable scheduled =
+                    new ScheduledRunnable(handler, RxJavaPlugins.onSchedule(run), this);
+            // Inline only when no task of this worker is running or waiting, which keeps them in
+            // order. Its messages all have what 0 and this worker as obj.
+            if (inline && isDueHere(handler, delay, unit)
+                    && !running && !handler.hasMessages(0, this)) {
+                scheduled.run();
+                // Not Disposables.disposed(), which Rx takes to mean that the task was refused.
+                return scheduled;
+            }
             Message message = Message.obtain(handler, scheduled);
             // The worker is the token, so dispose removes all of its pending messages at once.
             message.obj = this;
@@ -113,21 +151,31 @@
 
         private final Handler handler;
         private final Runnable delegate;
+        // Null for direct tasks, which belong to no worker.
+        private final HandlerWorker worker;
         private volatile boolean disposed;
 
-        ScheduledRunnable(Handler handler, Runnable delegate) {
+        ScheduledRunnable(Handler handler, Runnable delegate, HandlerWorker worker) {
             this.handler = handler;
             this.delegate = delegate;
+            this.worker = worker;
         }
 
         @Override
         public void run() {
-            // Exceptions from the task are not rethrown into the Handler's dispatch;
+            if (worker != null) {
+                worker.running = true;
+            }
+            // Exceptions from the task are not rethrown to whoever called run;
             // RxJavaPlugins.onError decides what follows.
             try {
                 delegate.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+            } finally {
+                if (worker != null) {
+                    worker.running = false;
+                }
             }
         }
 
